The back button depends too much on the page answering. When a page never replies to the back event, the first press does nothing, and later presses on that container bypass the page for good. A reply that arrives after a second press has already navigated can also cause a second step back.

An unanswered back event should lead to native navigation after about one second, provided the container still has an activity. Each event should cause at most one navigation, and later presses should reach the page again. With no WebView, back should navigate immediately.

The cause sits in how `performGoBack` tracks the conversation with the page. It sets `backInfo.waiting` to true, registers a callback with the bridge and sends the "back" event. The flag goes back to false only inside `callBack`, so everything depends on the page sending a reply. A page whose script is stuck, has failed to load or simply does not handle the event leaves the flag set.

That has two consequences. The press that sent the event has no visible effect, because nothing else navigates on its behalf. Every later press finds `noWaiting` false, so `sendIntent` is false and `webViewGoBack` runs directly. The container still goes back, but the page has lost its chance to prevent that, even if it is by then a different page in the WebView history that would answer properly.

The opposite case is a slow page. The direct path calls `webViewGoBack` without touching the outstanding request, and the callback never checks whether its request still matters. If the reply then arrives and does not prevent the navigation, one more step back follows. When the first step pops the container, the second one calls `pop()` again on a container that is already going away.

Take a RenderView with a WebView, whose `lastBack` is 5000, and a press at 10000. The elapsed time is 5000, which is more than 500, so the event is sent. If no reply ever comes, today nothing happens at 10000, and a press at 13000 navigates directly, as does every press after it. With a limit of 1000 ms, the container navigates at about 11000, and the press at 13000 is offered to the page again because nothing is waiting and 3000 ms have passed since `lastBack`.

Now suppose the same first press at 10000 is followed by a second press at 10600 and a reply at 10800 that does not prevent back. Today the second press navigates at 10600 and the reply navigates again at 10800. In the new flow the press at 10600 navigates and closes the request, so the reply at 10800 finds no matching request and is ignored. I count the second press as the user insisting on the first one, which is why one step is the right result.

So the request needs an explicit lifetime: it is opened when the event goes out, and closed by the reply, by the timeout or by a native navigation, whichever comes first. I keep `waiting` and `lastBack` in `BackInfo` and add the callback id and the timeout Runnable of the open request. The id already ties a reply to its request, so comparing it with the stored one is enough to recognise a late reply. A boolean alone would not do, because a late reply to an old request could otherwise close a newer one.

A cheaper alternative would be to let `performGoBack` treat `waiting` as expired once enough time has passed since `lastBack`. That would restore the page's say on later presses, but the first press would still do nothing until the user presses again. Only a scheduled timeout settles the press that was actually made. I use a Handler on the main looper rather than posting on the WebView, since WebView methods have to run on the WebView's own thread, and that is normally the main thread.

Closing the request belongs in `webViewGoBack` itself, not only in the direct branch of `performGoBack`. The function is public, so other code may call it while a reply is outstanding, and that navigation should settle the request too. The reply and timeout paths close their request before they call it, so the second close finds nothing open and does no harm. I do not add locking: the reply already leads into WebView calls today, so it is probably delivered on the main thread, where the timeout also runs.

A timeout brings a risk that a reply has to a lesser degree: it can fire after the user has left the container by another route. The helper is a fragment in the current program, so `h5Activity` probably becomes null once it is detached. The timeout therefore closes the request first and then navigates only if `h5Activity` is still there. How `pop()` behaves when the app goes to the background within that second still has to be checked.

When there is no WebView, there is probably nobody who could reply to the event. `webViewGoBack` already handles that case by calling `pop()`, so waiting a full second first would only delay it. Worse, the activity check in the timeout could then suppress the pop altogether. Adding `webView != null` to `sendIntent` sends such a press straight to the existing branch.

The limit is a compromise. One second is long enough for a healthy page to handle an event and short enough that the button does not feel dead, but a page that is busy for longer loses its chance to prevent that navigation. A permanently silent page also costs up to a second on each separate press, where today presses after the first navigate at once. I accept that, because a step back may land on a page that does answer, and a second press during the wait still navigates immediately. The 500 ms rule for quick presses stays as it is.

Tests should control the main looper and use a fake bridge that holds the callback. They should pin down that silence yields exactly one navigation after 1000 ms, that a reply in time cancels the timeout, and that a preventing reply leaves the container where it is even after the limit. They should also cover a reply after the timeout, a reply after a second press, a following press that reaches the bridge again, and a timeout with a null `h5Activity`. A final case without a WebView should see `pop()` called at once and no event sent.

@@ -2,12 +2,15 @@
  * Owns one WebView page of the container, together with its JS bridge, and handles the back
  * action. On construction it creates the bridge and takes a new render id; if the helper has an
  * activity, it also builds the WebView and loads the page's origin URL. performGoBack first offers
- * the back event to the page through the bridge and navigates only when the page's reply does not
- * prevent it. webViewGoBack then steps back in WebView history, or pops the container when there
+ * the back event to the page through the bridge and navigates when the page's reply does not
+ * prevent it, or when no reply comes in time. One back event leads to one navigation at most.
+ * webViewGoBack steps back in WebView history, or pops the container when there
  * is no history or no WebView.
  */
 package com.alipay.iapminiprogram.griverh5ng.render
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.WebView
 import com.alipay.iapminiprogram.griverh5ng.Interface.GriverH5NGUIContainerHelper
 import com.alipay.iapminiprogram.griverh5ng.Interface.Render
@@ -28,6 +31,12 @@
     private var webView: GriverH5NGWebView? = null
 
     private var backInfo: BackInfo
+
+    /**
+     * runs the reply timeout of a back request on the main thread, where WebView calls belong
+     */
+    private val backHandler = Handler(Looper.getMainLooper())
+
     override fun performGoBack() {
         val now = System.currentTimeMillis()
         val noWaiting = !backInfo.waiting
@@ -36,7 +45,8 @@
         // 200 ms later, navigation happens directly.
         val enoughElapse = now - backInfo.lastBack > 500
         GriverH5NGLogUtils.d(TAG, "sendIntent $noWaiting$ enoughElapse$enoughElapse$")
-        val sendIntent = enoughElapse && noWaiting
+        // Without a WebView there is no page that could reply, so the bridge is not asked either.
+        val sendIntent = enoughElapse && noWaiting && webView != null
         if (!sendIntent) {
             GriverH5NGLogUtils.d(TAG, "ignore bridge, perform goBack!")
             webViewGoBack()
@@ -44,18 +54,20 @@
         } else {
             GriverH5NGLogUtils.d(TAG, "send back event to bridge!")
         }
-        backInfo.waiting = true
-        backInfo.lastBack = now
-        // The callback id ties the page's reply to this request, and the callback clears the
-        // waiting flag before it decides whether to navigate.
+        // The callback id ties the page's reply to this request, and the callback closes the
+        // request before it decides whether to navigate.
         val id = "native_" + System.currentTimeMillis()
+        openBackRequest(id, now)
         bridge.addCallBack(id, object : JSNativeBridge.JsbridgeCallBack {
             override fun clientId(): String {
                 return id
             }
 
             override fun callBack(jsapiName: String?, params: Map<String, Any?>?) {
-                backInfo.waiting = false
+                if (!closeBackRequest(id)) {
+                    GriverH5NGLogUtils.d(TAG, "ignore late back reply $id")
+                    return
+                }
                 val prevent: Any =
                     if (params?.get("prevent") == null) false else params["prevent"]!!
                 val prevented: Any =
@@ -71,7 +83,53 @@
         bridge.platformSendToRenderEvent(id, "back")
     }
 
+    /**
+     * Marks the back request as waiting for the page and starts its timeout.
+     */
+    private fun openBackRequest(id: String, now: Long) {
+        val timeout = Runnable { onBackTimeout(id) }
+        backInfo.waiting = true
+        backInfo.lastBack = now
+        backInfo.requestId = id
+        backInfo.timeout = timeout
+        backHandler.postDelayed(timeout, BACK_REPLY_TIMEOUT)
+    }
+
+    /**
+     * Closes the back request with this id. Returns false if it is no longer the open one.
+     */
+    private fun closeBackRequest(id: String): Boolean {
+        if (backInfo.requestId != id) {
+            return false
+        }
+        clearBackRequest()
+        return true
+    }
+
+    private fun clearBackRequest() {
+        backInfo.timeout?.let { backHandler.removeCallbacks(it) }
+        backInfo.timeout = null
+        backInfo.requestId = null
+        backInfo.waiting = false
+    }
+
+    private fun onBackTimeout(id: String) {
+        if (!closeBackRequest(id)) {
+            return
+        }
+        // The container may have been closed in another way while the page was silent.
+        if (containerHelper.h5Activity == null) {
+            GriverH5NGLogUtils.d(TAG, "no back reply, but the activity is gone!")
+            return
+        }
+        GriverH5NGLogUtils.d(TAG, "no back reply in time, perform goBack!")
+        webViewGoBack()
+    }
+
     fun webViewGoBack() {
+        // This navigation settles any open back request, so that neither its reply nor its timeout
+        // navigates a second time.
+        clearBackRequest()
         if (webView == null) {
             this@RenderView.containerHelper.pop()
         } else {
@@ -90,10 +148,17 @@
     class BackInfo {
         var lastBack = System.currentTimeMillis()
         var waiting = false
+
+        // Callback id and timeout of the open request, both null while nothing is waiting.
+        var requestId: String? = null
+        var timeout: Runnable? = null
     }
 
     companion object {
         const val TAG = "RenderView"
+
+        // How long the page may take to reply to a back event, in milliseconds.
+        private const val BACK_REPLY_TIMEOUT = 1000L
         private val renderIdCounter = AtomicInteger(1)
     }
 
